An accel-guide entry that leaves a threshold out of its JSON looks exactly like one that sends 0 for it. A caller weighing a connection against the "bad" and "good" entries therefore cannot tell a real limit of zero from a metric the server never configured, and may judge on a number nobody chose. Let callers ask, for an entry or directly for a type, whether a given metric's threshold was really supplied. A type without an entry has none supplied. The existing getters and the printed text of an entry must give what they give today, including 0 for an omitted threshold.

The nine thresholds in Config, from linkDelay101 to networkSwitchTimes301, are all primitive int fields. The comment above the class states the consequence: a field missing from the JSON stays 0. The getters return these fields directly, so a caller receives a plain number with no hint of where it came from. The information that a field was absent is lost as soon as the object is filled.

That matters because 0 is a sensible value for several of these metrics. A packet loss limit of 0 or a freeze limit of 0 is something a person could well write on purpose. The "good" entry in particular could ask for no loss at all. So I cannot treat 0 as meaning "not set" in the calling code, because that would throw away a legitimate setting.

Take an entry {"type":"bad","linkDelay101":80}. Under the present lines getLinkDelay101 gives 80 and getPacketLossRate103 gives 0. Now take {"type":"good","packetLossRate103":0}. Its getPacketLossRate103 also gives 0. The first says nothing about packet loss and the second sets a strict limit, yet the two answers are the same number. The toString output has the same blind spot, printing packetLossRate103:0 for both.

Callers fetch the "bad" and "good" entries from getConfigMap, and a helper on the UI side then works with them. I infer that it compares measured values with the getters, which still has to be checked. If so, an omitted threshold takes part in the decision as though it were 0, and depending on the direction of the comparison it either always matches or never does.

The smallest way to keep the lost information is to hold each threshold as an Integer. A null then means the JSON gave no value, and an Integer holding 0 means it gave 0. The serialized names stay as they are, so the JSON format is untouched. Gson fills boxed and primitive integers from the same kind of number, so existing payloads should be read as before.

I consider a sentinel default such as -1 or Integer.MIN_VALUE on the primitive fields and decide against it. It reserves a number the server could in principle send, and every getter would still need a translation back to 0. It also turns a simple question about presence into a comparison with a magic value. Null says the same thing without claiming any number.

Another option is to let the getters return Integer and leave the null to the caller. That breaks what callers may rely on today: code that assigns the result to an int would still compile and then fail while unboxing whenever a field is absent. So the getters keep their int return type and pass through a small private helper, orZero, which turns null into 0. Every getter therefore returns the same number it returns now.

For the new question I want one method, not nine separate ones. A Metric enum lists the nine thresholds under names that follow the JSON fields, number suffix included, so LINK_DELAY_101 clearly belongs to linkDelay101. Config.hasThreshold takes a Metric and reports whether the matching field is non-null. With an enum, a caller can also loop over all the metrics, which separate methods would not allow.

Inside hasThreshold a plain switch maps each metric to its field. Reflection on the serialized names would be shorter but fragile, and a map built beside the fields would hold the same state twice. The switch needs a default branch to compile, and it returns false there. If someone adds a metric and forgets its case, the answer errs towards "not supplied", which is the safer mistake.

Callers usually start from a type and not from an entry, so the outer class gets a hasThreshold as well, taking the type and the metric. It looks the type up in configMap and answers false when there is no entry. That covers an object whose map is still empty, as well as a payload that has "good" but no "bad". The caller needs no separate null check to ask the question.

The toString of Config needs care. It concatenates the fields directly, so with boxed fields an omitted threshold would print as null where it prints 0 today. I route each number through its getter, and the text stays the same for the same input. The two example entries still print packetLossRate103:0. Showing absence there might be handy, but it would change a text that nobody asks to have changed.

An explicit JSON null is an edge case worth settling. For a primitive field Gson skips a null and leaves the 0 in place, and for an Integer field it stores null. The getter gives 0 either way, and hasThreshold answers false, which seems right since no number was given. One thing still to check is whether anything writes a Config back to JSON: by default Gson omits null fields, so an unset threshold would disappear from such output instead of appearing as 0.

With the new lines the two examples come apart. For the "bad" entry, hasThreshold with PACKET_LOSS_RATE_103 is false and with LINK_DELAY_101 is true, while the getters still give 0 and 80. For the "good" entry, PACKET_LOSS_RATE_103 is true and the getter gives 0. A caller that wants to skip unconfigured metrics can now do so, and one that never asks notices no difference. Changing how the guide itself decides is a separate step.

A test should pin down those two entries through both the entry and the outer object, along with a type that has no entry and a threshold given as null. It should supply one field at a time and check that only the matching Metric answers true, since a crossed case in the switch is the likeliest slip. It should also compare the toString text of a sparse entry with its present form, zeros included. The comments that describe missing fields need to mention the new distinction, so that the 0 from a getter is not read as a setting.

@@ -3,7 +3,8 @@
  * to GsonUtils to build a Configs object, then copies its abtest value and re-indexes its Config
  * entries into configMap, keyed by each entry's type. Callers read the result through getAbtest
  * and getConfigMap; TYPE_BAD and TYPE_GOOD are the two type strings defined here as keys. Until a
- * parse yields a non-null configs list, abtest stays "50" and the map stays empty.
+ * parse yields a non-null configs list, abtest stays "50" and the map stays empty. A threshold that
+ * the JSON leaves out reads as 0 through its getter; hasThreshold tells it from a 0 that was sent.
  */
 package cn.valnetia.gamemaster.bean.portal.sundry;
 
@@ -26,6 +27,21 @@
     public static final String TYPE_GOOD = "good";
 
     /**
+     * The metrics an entry can carry a threshold for, named after the JSON fields.
+     */
+    public enum Metric {
+        LINK_DELAY_101,
+        STANDARD_DEVIATION_102,
+        PACKET_LOSS_RATE_103,
+        FREEZE_104,
+        P2P_DELAY_105,
+        REQUEST_FD_COUNTS_201,
+        REQUEST_FD_SUCCESS_COUNTS_202,
+        REQUEST_FD_NEWEST_RESULT_203,
+        NETWORK_SWITCH_TIMES_301
+    }
+
+    /**
      * Indexed by Config.type and rebuilt in full by each successful parse. getConfigMap returns
      * this same map, not a copy, so callers holding it see later parses.
      */
@@ -57,6 +73,15 @@
     @NonNull
     public Map<String, Configs.Config> getConfigMap() {
         return this.configMap;
+    }
+
+    /**
+     * Whether there is an entry for type and its JSON supplied a threshold for metric. A type
+     * without an entry has no thresholds, so the answer is false for every metric.
+     */
+    public boolean hasThreshold(@Nullable String type, @NonNull Metric metric) {
+        final Configs.Config config = configMap.get(type);
+        return config != null && config.hasThreshold(metric);
     }
 
     /**
@@ -89,7 +114,9 @@
         }
 
         /**
-         * One set of thresholds per type; any int field missing from the JSON stays 0.
+         * One set of thresholds per type. A threshold missing from the JSON, or null there, is
+         * held as null so that it stays distinct from a 0 that was sent. The getters still give
+         * 0 for it; hasThreshold tells the two apart.
          */
         public static class Config {
 
@@ -97,31 +124,31 @@
             private String type;
 
             @SerializedName("linkDelay101")
-            private int linkDelay101;
+            private Integer linkDelay101;
 
             @SerializedName("standardDeviation102")
-            private int standardDeviation102;
+            private Integer standardDeviation102;
 
             @SerializedName("packetLossRate103")
-            private int packetLossRate103;
+            private Integer packetLossRate103;
 
             @SerializedName("freeze104")
-            private int freeze104;
+            private Integer freeze104;
 
             @SerializedName("p2pDelay105")
-            private int p2pDelay105;
+            private Integer p2pDelay105;
 
             @SerializedName("requestFdCounts201")
-            private int requestFdCounts201;
+            private Integer requestFdCounts201;
 
             @SerializedName("requestFdSuccessCounts202")
-            private int requestFdSuccessCounts202;
+            private Integer requestFdSuccessCounts202;
 
             @SerializedName("requestFdNewestResult203")
-            private int requestFdNewestResult203;
+            private Integer requestFdNewestResult203;
 
             @SerializedName("networkSwitchTimes301")
-            private int networkSwitchTimes301;
+            private Integer networkSwitchTimes301;
 
             /**
              * Key extractor used by saveToMapFrom to index entries.
@@ -130,40 +157,76 @@
                 return config.type;
             }
 
+            /**
+             * The value the getters give for a threshold: 0 when the JSON supplied none.
+             */
+            private static int orZero(@Nullable Integer threshold) {
+                return threshold != null ? threshold : 0;
+            }
+
+            /**
+             * Whether the JSON supplied a threshold for metric. True for an explicit 0, which the
+             * getter alone can't tell from a missing field.
+             */
+            public boolean hasThreshold(@NonNull Metric metric) {
+                switch (metric) {
+                    case LINK_DELAY_101:
+                        return linkDelay101 != null;
+                    case STANDARD_DEVIATION_102:
+                        return standardDeviation102 != null;
+                    case PACKET_LOSS_RATE_103:
+                        return packetLossRate103 != null;
+                    case FREEZE_104:
+                        return freeze104 != null;
+                    case P2P_DELAY_105:
+                        return p2pDelay105 != null;
+                    case REQUEST_FD_COUNTS_201:
+                        return requestFdCounts201 != null;
+                    case REQUEST_FD_SUCCESS_COUNTS_202:
+                        return requestFdSuccessCounts202 != null;
+                    case REQUEST_FD_NEWEST_RESULT_203:
+                        return requestFdNewestResult203 != null;
+                    case NETWORK_SWITCH_TIMES_301:
+                        return networkSwitchTimes301 != null;
+                    default:
+                        return false;
+                }
+            }
+
             public int getFreeze104() {
-                return freeze104;
+                return orZero(freeze104);
             }
 
             public int getLinkDelay101() {
-                return linkDelay101;
+                return orZero(linkDelay101);
             }
 
             public int getNetworkSwitchTimes301() {
-                return networkSwitchTimes301;
+                return orZero(networkSwitchTimes301);
             }
 
             public int getP2pDelay105() {
-                return p2pDelay105;
+                return orZero(p2pDelay105);
             }
 
             public int getPacketLossRate103() {
-                return packetLossRate103;
+                return orZero(packetLossRate103);
             }
 
             public int getRequestFdCounts201() {
-                return requestFdCounts201;
+                return orZero(requestFdCounts201);
             }
 
             public int getRequestFdNewestResult203() {
-                return requestFdNewestResult203;
+                return orZero(requestFdNewestResult203);
             }
 
             public int getRequestFdSuccessCounts202() {
-                return requestFdSuccessCounts202;
+                return orZero(requestFdSuccessCounts202);
             }
 
             public int getStandardDeviation102() {
-                return standardDeviation102;
+                return orZero(standardDeviation102);
             }
 
             public String getType() {
@@ -173,13 +236,13 @@
             @NonNull
             @Override
             public String toString() {
-                return "AccelBetterConfig[type:" + type + ", linkDelay101:" + linkDelay101 +
-                        ", standardDeviation102:" + standardDeviation102 + ", packetLossRate103:" + packetLossRate103 +
-                        ", freeze104:" + freeze104 + ", p2pDelay105:" + p2pDelay105 +
-                        ", requestFdCounts201:" + requestFdCounts201 +
-                        ", requestFdSuccessCounts202:" + requestFdSuccessCounts202 +
-                        ", requestFdNewestResult203:" + requestFdNewestResult203 +
-                        ", networkSwitchTimes301:" + networkSwitchTimes301 + "]";
+                return "AccelBetterConfig[type:" + type + ", linkDelay101:" + getLinkDelay101() +
+                        ", standardDeviation102:" + getStandardDeviation102() + ", packetLossRate103:" + getPacketLossRate103() +
+                        ", freeze104:" + getFreeze104() + ", p2pDelay105:" + getP2pDelay105() +
+                        ", requestFdCounts201:" + getRequestFdCounts201() +
+                        ", requestFdSuccessCounts202:" + getRequestFdSuccessCounts202() +
+                        ", requestFdNewestResult203:" + getRequestFdNewestResult203() +
+                        ", networkSwitchTimes301:" + getNetworkSwitchTimes301() + "]";
             }
         }
     }
